The dialog window is laid out only once, when the activity is created. A subclass that assigns `mHeight` or `mGravity` afterwards sees no effect, and the width is always the full width. If the activity handles rotation itself, a full-screen dialog keeps the height of the old orientation.

Subclasses should be able to change the height, width and gravity of an open dialog. A dialog with the default height should follow the screen when it rotates, including a rotation between two showings. Subclasses that compute their own height need a chance to recompute it. Existing subclasses should open exactly as they do today.

`resetWindow` copies `mGravity` and `mHeight` into the window's attributes, and `onActivityCreated` calls it once per showing. Both properties are `var`, which suggests that they can be changed, but the window holds copies of the values. An assignment made after that call changes the property and leaves the window as it is. The width is not configurable at all, because `MATCH_PARENT` is written directly into the params.

The default height has a related problem. `mHeight` takes `ScreenUtils.getScreenHeight()` when the fragment is constructed, so it is a plain number of pixels. When the system recreates the activity, a new fragment reads a new number. When the activity declares that it handles orientation changes itself, the fragment survives and the number is out of date.

Take a screen of 1080 by 2400 pixels and a subclass that keeps the default height. If the dialog opens in landscape, `params.height` is 1080. After rotation to portrait it is still 1080, so the dialog covers less than half of a 2400 pixel screen. With the new behaviour, the configuration change reads 2400, finds that `mHeight` still holds the followed value 1080, and applies 2400 to the window.

My first idea is custom setters on `mHeight` and `mGravity` that write to the window. That does not work here, because both properties are `open` and subclasses are told to override `mHeight`. An overriding property has its own setter, so the base setter would never run for exactly those subclasses. An explicit protected function, `updateWindowLayout`, works whether or not the property is overridden. Its parameters default to the current values, so a caller can change only the gravity, for example. It writes the properties first, so a later showing uses the same values.

Simply running `resetWindow` again would also work, but it would replace the background drawable and set the animation style each time. A subclass may have set its own background after opening, and a resize should not undo that. I therefore move only the width, height and gravity into `applyWindowLayout`, which both the initial setup and later updates use. The initial setup still sets the background first, then the attributes, then the optional animation.

Following the screen needs care, because a subclass's own height must not be replaced. Comparing `mHeight` with the previous screen height looks sufficient, but it fails in one case. Suppose a subclass fixes its height at 1080 on the same device. Turning from portrait to landscape leaves it alone, since 1080 is not 2400. On the way back the previous screen height is 1080, so the fixed height would match by accident and become 2400. I keep a separate `followedHeight` that changes only when the base class itself follows the screen. It stays at 2400 in this case, so the fixed 1080 survives both turns. A subclass whose own height happens to equal the screen height at construction is treated as full-screen, which I accept.

A subclass that uses a fraction of the screen cannot be handled by that rule, because the base class cannot know the fraction. For half of 2400, the property holds 1200 and nothing reveals where it came from. `onScreenHeightChanged` is therefore open and receives the new screen height. A subclass can override it and call `updateWindowLayout` with half of that value, and it can also narrow the window in landscape. Without an override, 1200 stays 1200, as it does now.

Configuration callbacks reach only attached fragments. Since `rootView` is cached for later `onCreateView` calls, an instance is probably sometimes kept and shown again, and the device may have been rotated in between. `onActivityCreated` therefore runs the same check before `resetWindow`. When the screen height has not changed since construction, the check returns at once, so an ordinary first showing gets the same attributes as before.

`updateWindowLayout` can also be called while there is no dialog, for instance before the first showing. In that case `applyWindowLayout` returns early, and the stored values are used when the window is set up. If the window rejects the new attributes, the exception is caught and printed. Assigning `mHeight` directly still does not touch an open window, and its comment should say so, because that is the misunderstanding that the property invites.

The new protected members carry a small compatibility risk: a subclass that already declares a member with the same name would no longer compile. I call the width `windowWidth` rather than `mWidth`, since `mWidth` is a likelier name for a subclass to use already. The existing subclasses still have to be checked for clashes. The class comment also needs correcting, because it says that this class behaves the same as `BaseDialogFragment` and that the window always gets full width.

Tests should pin down that the default subclass still gets `MATCH_PARENT` width, its `mHeight` and its `mGravity` on first showing. They should then cover a default height going from 1080 to 2400 and back, and a fixed 1080 surviving both turns. Two more cases are a rotation between two showings, and a gravity-only update that keeps height and width. On a real device, it is also worth confirming that `ScreenUtils.getScreenHeight()` already returns the new orientation's value inside `onConfigurationChanged`, since the live rotation case depends on it.

@@ -1,13 +1,15 @@
 /*
- * Abstract dialog-fragment base that behaves the same as BaseDialogFragment: the subclass's
- * layoutId is inflated once into rootView and handed to initViewWithRoot, and later onCreateView
- * calls return that cached view. After the activity is created, the window gets a transparent
- * background, full width, mHeight as height, mGravity and optionally animationStyle. Then outSize
- * and initData run, in that order.
+ * Abstract dialog-fragment base like BaseDialogFragment, with a window that can change while open.
+ * The subclass's layoutId is inflated once into rootView and handed to initViewWithRoot, and later
+ * onCreateView calls return that cached view. After the activity is created, the window gets a
+ * transparent background, windowWidth, mHeight, mGravity and optionally animationStyle. Then
+ * outSize and initData run, in that order. updateWindowLayout changes the open window, and a
+ * default mHeight follows the screen height when the device rotates.
  */
 package com.veltatix.xlib.widgets.dialog
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -26,8 +28,15 @@
     protected val mContext by lazy { context }
     /**
      * Screen height is read at construction; subclasses override it to size the window.
+     * Assigning it does not touch an open window, updateWindowLayout does.
      */
     protected open var mHeight = ScreenUtils.getScreenHeight()
+    // Screen height seen at the last check, used to notice a rotation.
+    private var lastScreenHeight = ScreenUtils.getScreenHeight()
+    // Full-screen height last given to mHeight here; any other mHeight is the subclass's own.
+    private var followedHeight = lastScreenHeight
+    // Width in pixels or a WindowManager.LayoutParams constant.
+    protected open var windowWidth = WindowManager.LayoutParams.MATCH_PARENT
     protected open var mGravity = Gravity.TOP
     protected open var animationStyle = R.style.BottomDialogAnimation
     protected open var hasAnimation = false
@@ -53,6 +62,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // The screen may have rotated while this fragment was not attached.
+        syncScreenHeight()
         // Window setup runs before outSize and initData, so both see the configured window.
         resetWindow()
         outSize()
@@ -65,17 +76,59 @@
             if (win != null) {
                 // Colour 0 is fully transparent, so only the layout's own background shows.
                 win.setBackgroundDrawable(ColorDrawable(0))
-                val params = win.attributes
-                params.gravity = mGravity
-                params.width = WindowManager.LayoutParams.MATCH_PARENT
-                params.height = mHeight
-                win.attributes = params
+                applyWindowLayout()
                 if (hasAnimation) {
                     win.setWindowAnimations(animationStyle)
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    private fun applyWindowLayout() {
+        val win = dialog?.window ?: return
+        val params = win.attributes
+        params.gravity = mGravity
+        params.width = windowWidth
+        params.height = mHeight
+        win.attributes = params
+    }
+
+    /**
+     * Resizes or moves the open window. Without a window the values are kept for the next showing.
+     */
+    protected fun updateWindowLayout(height: Int = mHeight, width: Int = windowWidth, gravity: Int = mGravity) {
+        mHeight = height
+        windowWidth = width
+        mGravity = gravity
+        try {
+            applyWindowLayout()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        syncScreenHeight()
+    }
+
+    private fun syncScreenHeight() {
+        val screenHeight = ScreenUtils.getScreenHeight()
+        if (screenHeight == lastScreenHeight) return
+        lastScreenHeight = screenHeight
+        onScreenHeightChanged(screenHeight)
+    }
+
+    /**
+     * By default only a full-screen mHeight follows the screen. Subclasses that compute their
+     * height from the screen override this and pass the new value to updateWindowLayout.
+     */
+    protected open fun onScreenHeightChanged(screenHeight: Int) {
+        if (mHeight == followedHeight) {
+            followedHeight = screenHeight
+            updateWindowLayout(height = screenHeight)
         }
     }
 
